The bookshelf loses the reader's place. A folder opens scrolled to wherever its parent was, and going back does not return to the row the folder was opened from. When the screen is rebuilt, for instance after a rotation, the shelf starts again at the root with the message panel closed. When a message sync finishes, a list that had been paged further down shrinks to its first page.

The shelf should keep its place in all these cases, so that people with deep folders or long message lists do not have to find their way again. Opening the message panel should still start from the first page.

The shelf has one GridView and one item list for every folder, and moving between folders only swaps the contents. In onItemClick a tapped folder becomes currentFolder and reload() refills the same list. In onKeyDown the parent's entries are loaded into that list in the same way. Nothing in either path says where the grid should stand afterwards.

That matters because a GridView that is told its data changed tries to stay where it was, by index. This is right when the same folder is read again after a download, and wrong when the contents are now another folder's. The scroll position of the parent leaks into the child, and the child's leaks back into the parent.

Take a root with 40 entries whose first visible index is 24, and a folder of 30 books tapped there. Under the present lines the folder opens near index 24, so its first books are off screen. If the reader scrolls up to index 0 and presses back, the root is listed from about index 0, and the folder just left has to be looked for again. With the new lines, entering remembers 24 and shows the folder from 0, and back takes 24 out again and shows the root from the row holding it.

A stack of positions is enough for this. Each folder entered adds its parent's first visible index and each back step removes one, so the depth follows the folder depth. A map from folder to position would also remember folders that were left some time ago, but it needs a key for each entry and grows with browsing. The need here is only to return to the place one came from.

There is a trap in GridView. Calling setSelection straight after notifyDataSetChanged may have no effect in touch mode, because the grid has already noted its old first position to return to and that wins at the next layout. Setting the same adapter again makes the grid drop that note, so the selection that follows holds. I do this only when the folder changes. reload() stays a plain refill and keeps its present place, which is what a finished download or a deleted book should do.

Back has one uneven case. The parent is looked up by pid, and if that lookup gives null while the reader is several levels down, the shelf is treated as being at the root. Positions left on the stack would then belong to no level, so leaveFolder clears them whenever currentFolder becomes null. It also falls back to 0 when there is nothing to take out, which costs little and covers a saved state without positions.

The second loss is the rebuild of the activity. currentFolder, the panel's visibility and the loaded messages are plain fields or view properties that nothing here saves, so a rotation, or the system reclaiming the process behind the reader screen, brings back the root and a closed panel. The platform does restore a list's scroll position by itself, but it would apply the folder's position to the root listing, which is worse than useless.

So the screen has to save its folder, the stack, the grid position and the panel's state. I restore in onRestoreInstanceState and not in initData, because initData takes no Bundle and probably runs from the base class's onCreate. The cost is that the root is listed once and then replaced. The gain is that the views and engines already exist and that the platform's own view restore has run, so my positions are applied last. Activity results are also delivered after this point, so a child screen that returns to a rebuilt shelf refreshes the restored folder.

Saving the Entry needs a little care. The lines I work with do not settle whether it is Serializable or Parcelable, but an Intent already accepts it as an extra elsewhere in this class. I put it into a throwaway Intent and copy those extras into the state, which lets the compiler choose the same overload, and Bundle.get reads either kind back. Saving only an id would be smaller, but I would have to rely on an accessor this class never uses.

The third loss is in the message list. The broadcast for SYNC_ACTIVITY calls loadMessages(false), which clears everything and reads one page. Suppose PAGE_SIZE is 20 and the reader has paged to 45 messages when one more arrives. Today the list drops to 20 rows and the reader is thrown back from the third page. With the new lines the 45 shown are rounded up to three pages, 60 are requested, 46 come back, and the row index the reader was at still exists.

Rounding up to whole pages also keeps the load-more rule honest. Asking for exactly 45 and getting 45 would look like a full answer and turn load-more on although nothing may follow. Asking for 60 and getting 46 is short, so it goes off. With 40 shown and 43 stored, 40 are requested and 40 returned, so load-more stays on and the next page starts at offset 40. An empty list still asks for one page, so the first sync after a login behaves as it does now.

I split the reading into one method that appends a given number of messages from the current size, shared by paging, refreshing and restoring. The choice of row type moves into its own small method unchanged. Opening the panel keeps calling loadMessages(false), so it still begins with one page. The restore must therefore set the visibility directly and not go through showMessagePanel, which would throw away the pages just read.

One limit remains. The message list keeps its place by index, and new messages come in at the front, so after a sync that brings three of them the reader sees rows shifted by three. Following the exact message would need an identity to compare, and I would rather not guess at one. The same goes for a restored folder that has been deleted meanwhile: it probably lists as empty, as it would if it vanished while open, and back still leads out of it.

Tests already press back through onKeyDown, and that path still consumes the key and steps one level. New tests should enter a folder from a scrolled root and check that it starts at 0 and that back restores the root's position, through two levels as well. Another should save and restore the state inside a folder with the panel open on its second page, and check the folder, the row count and that back still climbs to the parent. A last one should send the SYNC_ACTIVITY broadcast with more than one page shown and check that the count does not fall, and that reopening the panel gives a single page.

@@ -4,7 +4,9 @@
  * their engines, and then the adapter is notified. Tapping a folder changes currentFolder; tapping
  * a book opens the reader, starts a download, or offers to download or delete it. Results from
  * child screens, sync broadcasts and download notifications either start a server sync or read the
- * engines again for the current folder.
+ * engines again for the current folder. The place in the shelf (folder, scroll positions, message
+ * panel) is kept when folders are entered and left, when messages are synced, and when the system
+ * rebuilds the activity.
  */
 package com.lanvenix.midetec;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,7 @@
  * parent, or asks to leave at the top. Child screens return 11 to sync; any other return reloads
  * the grid.
  * The bar rl_handler_title shows or hides the message panel over the grid (the synced messages).
+ * A folder opens at its first entry, and back returns to the row of the parent it was opened from.
  */
 public class DesktopActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, NotifyListener {
@@ -66,6 +70,19 @@
 	/** 子界面返回：同步 */
 	public static final int RESULT_SYNC = 11;
 
+	/** 保存的状态：当前文件夹 */
+	private static final String STATE_FOLDER = "desktop_folder";
+	/** 保存的状态：各级上层文件夹的滚动位置 */
+	private static final String STATE_PARENT_POSITIONS = "desktop_parent_positions";
+	/** 保存的状态：当前文件夹的滚动位置 */
+	private static final String STATE_POSITION = "desktop_position";
+	/** 保存的状态：消息面板是否打开 */
+	private static final String STATE_PANEL_OPEN = "desktop_panel_open";
+	/** 保存的状态：已显示的消息条数 */
+	private static final String STATE_MESSAGE_COUNT = "desktop_message_count";
+	/** 保存的状态：消息列表的滚动位置 */
+	private static final String STATE_MESSAGE_POSITION = "desktop_message_position";
+
 	/** 书架 */
 	private GridView bookRack;
 	private BookListAdapter bookListAdapter;
@@ -77,6 +94,11 @@
 	private IEntryEngine entryEngine;
 	/** 当前文件夹，null为根目录 */
 	private Entry currentFolder;
+	/**
+	 * First visible position of each folder above currentFolder, the root's first. Entering a
+	 * folder adds one at the end and leaving it takes that one out again; empty at the root.
+	 */
+	private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
 	/**
 	 * Registered in setListener and unregistered in onDestroy; it calls back into notify(int)
 	 * below.
@@ -221,31 +243,57 @@
 	}
 
 	/**
-	 * 消息列表：每页PAGE_SIZE条，more为true时接在已显示的后面
+	 * 消息列表：每页PAGE_SIZE条，more为true时接在已显示的后面，否则只显示第一页
 	 */
 	private void loadMessages(boolean more) {
 		if (!more) {
 			messageItems.clear();
 		}
+		appendMessages(PAGE_SIZE);
+	}
+
+	/**
+	 * 重新读取消息，保留已翻到的页数
+	 *
+	 * @param shown
+	 *            已显示的消息条数
+	 */
+	private void refreshMessages(int shown) {
+		// Rounded up to whole pages, so that a short last page still reads as short and keeps
+		// load-more off; an empty list reads the first page.
+		int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+		messageItems.clear();
+		appendMessages(pages * PAGE_SIZE);
+	}
+
+	/**
+	 * 在已显示的消息后面再读取count条
+	 */
+	private void appendMessages(int count) {
 		// Paging is by offset: after two full pages, messageItems holds 2 × PAGE_SIZE items and
 		// the read starts there.
-		List<DynamicMessage> messages = messageEngine.getInformation(messageItems.size(), PAGE_SIZE);
+		List<DynamicMessage> messages = messageEngine.getInformation(messageItems.size(), count);
 		for (DynamicMessage message : messages) {
-			// TALK and AT messages become thread rows, LETTER messages talk rows, and every other
-			// type a plain row.
-			if (message.getType() == MessageType.TALK || message.getType() == MessageType.AT) {
-				messageItems.add(new MessageThreadItem(message));
-			} else if (message.getType() == MessageType.LETTER) {
-				messageItems.add(new MessageTalkItem(message));
-			} else {
-				messageItems.add(new MessageItem(message));
-			}
+			messageItems.add(createMessageItem(message));
 		}
 		messageList.stopLoadMore();
-		// A short page turns load-more off. A full page leaves it on even if nothing follows; the
-		// next load then comes back empty and turns it off.
-		messageList.setPullLoadEnable(messages.size() == PAGE_SIZE);
+		// Fewer messages than asked for turn load-more off. A full answer leaves it on even if
+		// nothing follows; the next load then comes back empty and turns it off.
+		messageList.setPullLoadEnable(messages.size() == count);
 		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * TALK and AT messages become thread rows, LETTER messages talk rows, and every other type a
+	 * plain row.
+	 */
+	private ListViewItem createMessageItem(DynamicMessage message) {
+		if (message.getType() == MessageType.TALK || message.getType() == MessageType.AT) {
+			return new MessageThreadItem(message);
+		} else if (message.getType() == MessageType.LETTER) {
+			return new MessageTalkItem(message);
+		}
+		return new MessageItem(message);
 	}
 
 	/**
@@ -303,14 +351,57 @@
 		loadEntrys(entryEngine.getEntrys(currentFolder, false));
 	}
 
+	/**
+	 * 打开文件夹：记住上层的滚动位置，从第一项开始显示
+	 */
+	private void enterFolder(Entry folder) {
+		parentPositions.add(bookRack.getFirstVisiblePosition());
+		currentFolder = folder;
+		showEntrys(entryEngine.getEntrys(folder, false), 0);
+	}
+
+	/**
+	 * 返回上层文件夹，并回到打开前的滚动位置
+	 */
+	private void leaveFolder() {
+		// Lists the parent's entries, then makes the parent (null at the top) current.
+		List<Entry> entrys = entryEngine.getEntrys(currentFolder, true);
+		String pid = currentFolder.getPid();
+		currentFolder = pid == null || pid.length() == 0 ? null : entryEngine.get(Entry.class, pid);
+		int position = parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size() - 1);
+		if (currentFolder == null) {
+			// A parent that is no longer stored also ends at the root, where no position may be
+			// left over.
+			parentPositions.clear();
+		}
+		showEntrys(entrys, position);
+	}
+
+	/**
+	 * Lists another folder in the grid with the given position in its first row. reload() does not
+	 * come through here, since it keeps the place in the folder already shown.
+	 */
+	private void showEntrys(List<Entry> entrys, int position) {
+		loadEntrys(entrys);
+		// After a data change the grid goes back to its old first position and ignores a
+		// selection; setting the adapter again makes it forget that position.
+		bookRack.setAdapter(bookListAdapter);
+		bookRack.setSelection(limitPosition(position, bookItems.size()));
+	}
+
+	/**
+	 * 列表可能已变短，位置不能超出最后一项
+	 */
+	private int limitPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Entry entry = (Entry) bookItems.get(position).getValue();
 		if (entry.getType() == BookType.DIR) {
-			// Entering a folder only changes currentFolder and the grid; the back key walks back
-			// up.
-			currentFolder = entry;
-			reload();
+			// Entering a folder starts no other screen; the back key walks back up.
+			enterFolder(entry);
 		} else if (entry.getDownloaded() == 1 && FileUtils.isFileExist(entry.getPath())) {
 			// The last-read time is updated before the reader opens with this entry.
 			entryEngine.updateBookLrtTime(entry);
@@ -407,7 +498,8 @@
 		if (intent.getIntExtra(BundleParamName.SYNC_TABLE, 0) == SyncManager.SYNC_ENTRY) {
 			reload();
 		} else if (intent.getIntExtra(BundleParamName.SYNC_TABLE, 0) == SyncManager.SYNC_ACTIVITY) {
-			loadMessages(false);
+			// The user may have paged down already, so as many pages as are shown are read again.
+			refreshMessages(messageItems.size());
 		}
 	}
 
@@ -428,10 +520,7 @@
 			if (messagePanel.getVisibility() == View.VISIBLE) {
 				showMessagePanel(false);
 			} else if (currentFolder != null) {
-				// Lists the parent's entries, then makes the parent (null at the top) current.
-				loadEntrys(entryEngine.getEntrys(currentFolder, true));
-				String pid = currentFolder.getPid();
-				currentFolder = pid == null || pid.length() == 0 ? null : entryEngine.get(Entry.class, pid);
+				leaveFolder();
 			} else {
 				PromptManager.showExitSystem(this, this);
 			}
@@ -440,6 +529,44 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder is packed as an intent extra, the way it is handed to the child screens, and
+		// the extras are then copied into the state.
+		Intent folderState = new Intent();
+		folderState.putExtra(STATE_FOLDER, currentFolder);
+		outState.putAll(folderState.getExtras());
+		outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+		outState.putInt(STATE_POSITION, bookRack.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PANEL_OPEN, messagePanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MESSAGE_COUNT, messageItems.size());
+		outState.putInt(STATE_MESSAGE_POSITION, messageList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 界面重建后回到原来的文件夹、滚动位置和消息面板
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the views' own state first; the positions set below replace it.
+		super.onRestoreInstanceState(savedInstanceState);
+		currentFolder = (Entry) savedInstanceState.get(STATE_FOLDER);
+		parentPositions.clear();
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+		if (positions != null) {
+			parentPositions.addAll(positions);
+		}
+		showEntrys(entryEngine.getEntrys(currentFolder, false), savedInstanceState.getInt(STATE_POSITION));
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+			// Not through showMessagePanel, which would go back to the first page.
+			refreshMessages(savedInstanceState.getInt(STATE_MESSAGE_COUNT));
+			messagePanel.setVisibility(View.VISIBLE);
+			messageList.setSelection(limitPosition(savedInstanceState.getInt(STATE_MESSAGE_POSITION),
+					messageItems.size()));
+		}
 	}
 
 	@Override
